The picture grid gives no running count of what is selected. Each row shows a check mark, but with dozens of thumbnails a user cannot tell at a glance how many pictures a delete or restore will act on. The only feedback comes as toasts, and those appear after the action or when nothing is selected.

The screen should show the current selection as the toolbar subtitle, for example "3 of 12 selected". It should update on every row tap, select all, deselect all and delete, and disappear when nothing is selected or when a restore starts.

Today the selection lives in the static lists Super_List.selected_pathn and Super_List.selected_positionn. Four places in this class rewrite them: the row click handler inside Super_list_RecyclerViewAdapter.onBindViewHolder, and the select all, deselect all and delete handlers that onPostExecute wires up. Every one of them ends by redrawing the grid with notifyDataSetChanged. None of them tells the user how many pictures are now chosen. The check mark on each row is the only visible state, and the toolbar passed into the constructor is used for just one thing: setting its background when a restore begins.

This matters most just before the two actions. The delete handler removes files for good, and its toast ("N file(s) deleted") only appears afterwards. A count shown while the user is choosing closes that gap without changing how delete or restore behave.

The toolbar is the natural place for the count. The task already holds a reference to it, and a subtitle sits under the title without taking grid space. I will add an instance method, showSelectionCount(int selected, int total). It sets the subtitle to "selected of total selected" and sets it to null when the selected count is 0, so an empty selection leaves the toolbar as it was. It returns early when toolbar is null. The constructor never touches the toolbar, so a caller that builds the task without one, as a test might, still gets through onPostExecute. The text is a plain string literal, matching how this class writes its toasts ("Please select picture", "file(s) deleted") rather than using string resources.

The harder part is the row tap. The adapter is a static nested class and has no reference to the task or the toolbar. It could take the toolbar in its constructor, but that would tie a list adapter to a screen widget and change a public constructor. Instead I will give the adapter a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), a setter, and a private notifySelectionChanged helper. The helper calls the listener when one is set, passing Super_List.selected_pathn.size() and getItemCount(). The row click handler calls the helper right after its existing notifyDataSetChanged. The existing constructor stays as it is, and an adapter with no listener behaves exactly as today.

In onPostExecute, right after the grid gets its adapter, I register an anonymous listener that forwards to showSelectionCount. I also call showSelectionCount once with the current list sizes. The constructor does not clear the static selection lists, so if Super_List already holds entries, the subtitle reflects them from the start instead of appearing only after the first tap.

Select all and deselect all change the selection without going through the row click, so each calls showSelectionCount with Super_List.selected_pathn.size() and imagesS.size() after its redraw. I take the size from the list rather than hard-coding imagesS.size() for select all or 0 for deselect all. That keeps the subtitle true to the list even if the list ever drifts from the rows. The same reasoning applies to delete, which clears both lists after removing rows and then redraws. Calling showSelectionCount there, after the clear, gives a selected count of 0 and removes the subtitle.

One case in delete deserves care. The whole handler sits in a try/catch that only prints the exception, and the comment there says the steps after a failure are skipped. I put the new call after the existing notifyDataSetChanged inside the try. If a delete fails part way, the subtitle is not refreshed, just as the selection is not cleared. The subtitle keeps showing the selection that is still in the lists, which stays consistent.

Restore needs a choice. In restoreClicked, when "buy_bar" holds "rest_purchase" and something is selected, the grid is hidden behind the loading layout. Later, RestoreBackground unchecks the rows but deliberately keeps selected_pathn for the show button. RestoreBackground is static and has no toolbar, so it cannot update the subtitle. A subtitle still reading "3 of 12 selected" over the result view would describe a grid that is gone. I will clear the subtitle with toolbar.setSubtitle(null) next to the existing setBackgroundResource call, where toolbar is already dereferenced. The check on "buy_bar", the purchase dialog branch and the "Please select picture" branch stay exactly as they are. Nothing in the decision about what a tap does changes.

Worked example: the grid has 12 rows and nothing is selected. Today, tapping three thumbnails shows three check marks and the toolbar is unchanged. With the new code the subtitle reads "3 of 12 selected" after the third tap. Tapping one of them again unchecks it, the handler removes the path from selected_pathn, and the subtitle becomes "2 of 12 selected". Select all then gives "12 of 12 selected", and deselect all removes the subtitle.

Second example, for delete: all 12 rows are selected and one file no longer exists. Today the handler deletes 11 files, removes 11 rows, shows "11 file(s) deleted", clears both lists and redraws, leaving one row that still shows its check mark. With the new code everything up to the redraw is the same. The final showSelectionCount call sees 0 selected and clears the subtitle, so the toolbar no longer claims 12 selections on a one-row grid. If the user then taps that still-checked row twice, the first tap unchecks it and the second selects it, and the subtitle reads "1 of 1 selected", because getItemCount follows the shrunken shared list.

Some things stay as they are. All toasts keep their text and timing. The order of clears and notifies in each handler is untouched, and the static rec_adapter field stays as it was; onPostExecute still uses its local adapter. Super_List.folder_sizen is still set from the initial row count, so RestoreBackground's error arithmetic does not change. The existing adapter constructor, the static images list and RestoreBackground's constructor keep their signatures. Any code that builds RestoreBackground directly or reads Asynctask_superlist.images keeps working, and SuperlistRestoreClickListener still calls restoreClicked with the same arguments. Super_List probably does not set a toolbar subtitle of its own; if it does, this will overwrite it, and that still has to be checked.

The class header comment describes what the task does with the grid and buttons. I will add one sentence to it about the subtitle so it stays accurate. The adapter's bind comment remains true, because the click handler still toggles selection. The new interface gets a short doc comment saying when it fires.

A test should pin down the subtitle after each transition: a row toggle on and off, select all ("N of N selected"), deselect all (null), and a delete that leaves rows behind (null, with the new row count used on the next tap). It should also check that the restore path in the "rest_purchase" case clears the subtitle. Finally, it should confirm that an adapter without a listener still toggles rows without error.

@@ -6,7 +6,8 @@
  * (selected_pathn, selected_positionn), which the adapter's row clicks and the button handlers all
  * read and rewrite. Restore either copies the selection into MainFragment.RESTORE_DIR through
  * RestoreBackground, when the stored "buy_bar" value is "rest_purchase", or opens a purchase
- * dialog.
+ * dialog. While the grid is shown, the toolbar subtitle tells how many pictures are selected out of
+ * the rows in the grid, and it is cleared when nothing is selected or a restore starts.
  */
 package com.draronor.apps.pelvevex.Class;
 
@@ -179,6 +180,16 @@
                 recyclerview.setLayoutManager(manager);
                 recyclerview.setAdapter(rec_adapter);
 
+                // Row taps report back here so the toolbar subtitle follows the selection; the
+                // first call covers a selection already held in Super_List.
+                rec_adapter.setOnSelectionChangedListener(new Super_list_RecyclerViewAdapter.OnSelectionChangedListener() {
+                    @Override
+                    public void onSelectionChanged(int selectedCount, int totalCount) {
+                        showSelectionCount(selectedCount, totalCount);
+                    }
+                });
+                showSelectionCount(Super_List.selected_pathn.size(), imagesS.size());
+
 
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +209,7 @@
 
                     }
                     rec_adapter.notifyDataSetChanged();
+                    showSelectionCount(Super_List.selected_pathn.size(), imagesS.size());
                 }
              });
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +224,7 @@
                         imagesS.get(i).setCheck(false);
                     }
                     rec_adapter.notifyDataSetChanged();
+                    showSelectionCount(Super_List.selected_pathn.size(), imagesS.size());
                 }
             });
             delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +272,9 @@
                             Super_List.selected_pathn.clear();
 
                             rec_adapter.notifyDataSetChanged();
+                            // The selection is now empty, so this removes the count from the
+                            // toolbar.
+                            showSelectionCount(Super_List.selected_pathn.size(), imagesS.size());
 
 
                         } else {
@@ -281,6 +297,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the selection as the toolbar subtitle, for example "3 of 12 selected", and clears the
+     * subtitle when nothing is selected. Does nothing when the task was built without a toolbar.
+     */
+    public void showSelectionCount(int selected, int total) {
+        if (toolbar == null) {
+            return;
+        }
+        if (selected == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(selected + " of " + total + " selected");
+        }
     }
 
     /**
@@ -300,6 +331,8 @@
                 // The grid is swapped for the loading layout, and the animation is recoloured
                 // white before the restore animation is loaded.
                 toolbar.setBackgroundResource(R.color.colorPrimary);
+                // The grid is hidden from here on, so its selection count is no longer shown.
+                toolbar.setSubtitle(null);
                 rec_layoutx.setVisibility(View.GONE);
                 loading_layout.setVisibility(View.VISIBLE);
                 int colorValue = ContextCompat.getColor(context, R.color.white);
@@ -547,6 +580,26 @@
         public  int inSampleSize = 1;
 
         /**
+         * Told after a row tap has checked or unchecked a picture, with the number of selected
+         * paths and the number of rows, so the screen can show the selection count.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int totalCount);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(Super_List.selected_pathn.size(), getItemCount());
+            }
+        }
+
+        /**
          * Caches the thumbnail, size label and check-mark views of one super_folder_item row.
          */
         public class ViewHolderz extends RecyclerView.ViewHolder {
@@ -616,6 +669,7 @@
                     }
 
                     notifyDataSetChanged();
+                    notifySelectionChanged();
 
                 }
             });
